The tribulation code does more work than it needs to on its two busiest paths. The player tick handler runs at the end of every tick for every online server player. Even when no tribulation is running anywhere, it still fetches the player's UUID and looks it up in the map.

Each lightning strike also repeats work. It reads the state of most cube positions twice, copies the entity query result into a new list, and searches that list for the preferred target. It also looks up the level twice.

I want both paths cheaper. Strikes, damage, block clearing and timing must all behave exactly as they do today.

The tick handler `tickTribulations` is subscribed to `TickEvent.PlayerTickEvent`. It therefore runs twice per tick for every player, once per phase. The phase test drops the start phase. After that, every end-phase call on a server player does three things: it calls `m_20148_`, hashes that UUID inside `ACTIVE.get`, and probes the concurrent map. Almost always the answer is null, because tribulations are rare and short.

That lookup is not expensive on its own, but it is paid for every player on every tick forever. The cheapest answer in the common case is a size check on the map itself. When `ACTIVE` is empty, no player can have a state, so the handler can return at once. It then never reaches the instanceof pattern or the UUID lookup.

I put that check in the same guard as the phase test, after it, so the start phase still leaves on the cheapest comparison. The pattern variable `player` is still bound when the whole condition is false. For a chain of `||`, a binding introduced when the negated instanceof is false survives, which is the same shape the handler has today.

When a tribulation is active anywhere, the handler does exactly what it does now: one `get`, the `m_21224_` freeze, the counter bump, the strike check and the completion check.

The strike spacing is `Math.max(35, DURATION_TICKS / Math.max(1, state.strikeCount))`. Today it is recomputed after every strike from values that never change once the state exists. I am moving it into the `TribulationState` constructor as a final `strikeInterval` field, computed with the same expression. The tick body then just adds it.

The values stay identical. Five strikes give 600 / 5 = 120, so strikes land at 40, 160, 280, 400 and 520. Seven give 85, ending at 550. Nine give 66, ending at 568. Every count still finishes before tick 600, so the completion condition `elapsedTicks >= DURATION_TICKS && strikesDone >= strikeCount` is reached exactly as before. The spacing comment moves with the computation, and the class doc now lists `strikeInterval` among the values fixed at start. `start` passes the same constructor arguments as before, so it needs no change.

The strike itself is the other place where work piles up. `strike` fetches the level with `m_284548_`, then `chooseStrikeTarget` fetches it again with the same call. I am passing the level `strike` already holds into `chooseStrikeTarget`. That is one call fewer per strike and keeps both methods on the same level object. `chooseStrikeTarget` is private and called only from `strike`, so changing its parameters affects nothing outside this class.

`destroyImpactCube` visits 27 positions. Each visit calls `level.m_8055_(pos)` for the `m_60795_` test. When that test fails, it calls `level.m_8055_(pos)` again for the `m_60713_` test.

Consider a strike into solid ground where none of the 27 positions passes the first check. That costs 54 state reads. I read the state once into a `BlockState` local and run both tests on it, so the same strike costs 27 reads. Nothing writes to the level between the two reads today, so the outcome of each test is unchanged.

The replacement state `Blocks.f_50016_.m_49966_()` is also requested once per position today. It is the same value for the whole cube, so I fetch it once before the loops. I do not cache it in a static field, because this class is loaded when the event bus registers it, which may be before that state should be touched. Flag 3 stays, and so does the iteration order, so neighbour updates still arrive in the same sequence. This needs a `BlockState` import.

`damageEntitiesAtImpact` wraps the query result in a new `ArrayList`. It then calls `contains` on that list, which walks the list until it finds a match, and appends the preferred target if it was missing. Take a strike that finds 12 living entities, with the preferred target among them. Today that costs a 12-element copy, a scan of up to 12 comparisons, and then 12 damage calls.

I iterate the query result directly. Inside the loop I note whether the current victim is the preferred target. After the loop, if the preferred target was not seen, I damage it last. The same strike now costs one pass over 12 entities with a reference comparison each.

The preferred target comes from the same level, either the player or an entity taken from an earlier query on that level. So when the box query contains it, it is probably the very same object, and a reference comparison finds it just as the equality-based `contains` did. The order of damage is unchanged: box results first, in query order, then the preferred target once if it was missed. Because the random health ratio is drawn once per victim in that order, the sequence of draws from `m_213780_` is also unchanged.

The per-victim damage moves into a small private helper so the loop and the trailing call share it. The helper keeps the 20 to 30 percent comment: with 20 max health that is still 4 to 6. `ArrayList` is no longer used anywhere in the class, so its import goes.

I considered moving the whole tribulation clock to a server tick that walks only `ACTIVE`. That would make per-player cost zero rather than near zero. But it would change when each state advances relative to the player's own tick. It would also change what happens while a player is disconnected: today the state simply stops advancing, because no player tick fires. And it would need to resolve players from UUIDs through methods this class does not use today. The size check gets nearly all of the benefit with none of that risk.

I also left the case-1 target query alone. Its box and distance filter decide which entities can be chosen, and its list size feeds the random pick. Any change there would change which entity is chosen for a given random sequence.

The edge cases are the completion and failure paths. Completion still removes the state before calling `CommonForgeEvents.completeTribulationBreakthrough`. Once the last tribulation is removed, the map is empty again, and later ticks leave at the size check. `failOnDeath` is untouched. `isInTribulation` still answers from the same map, which matters because `CommonForgeEvents` checks it before calling `start`.

A player who calls `start` again mid-tribulation still replaces the state. The new state computes its own interval from its own strike count.

A test should pin down the following. With no active states, the tick handler leaves the map untouched. With a five-strike state, strikes fire at ticks 40, 160, 280, 400 and 520, and completion happens at tick 600. The strike should clear exactly the positions it clears today. The preferred target should take damage exactly once, whether or not it falls inside the 5-block box.

@@ -12,7 +12,6 @@
 import com.example.xianxia_cultivation.capability.CultivationRealm;
 import com.example.xianxia_cultivation.network.ModNetwork;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +27,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -77,7 +77,9 @@
 
     @SubscribeEvent
     public static void tickTribulations(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+        // This runs for every online player on every tick. When no tribulation is active anywhere,
+        // the size check returns before the instanceof test and the UUID lookup.
+        if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty() || !(event.player instanceof ServerPlayer player)) {
             return;
         }
         TribulationState state = ACTIVE.get(player.m_20148_());
@@ -95,10 +97,8 @@
         if (state.elapsedTicks >= state.nextStrikeTick && state.strikesDone < state.strikeCount) {
             strike(player);
             state.strikesDone++;
-            // Spacing is 600 divided by the strike count, but never under 35 ticks. Five strikes
-            // give 120, so strikes fire at 40, 160, 280, 400 and 520. Nine give 66, ending at 568.
-            // Every count here finishes before tick 600.
-            state.nextStrikeTick += Math.max(35, DURATION_TICKS / Math.max(1, state.strikeCount));
+            // The spacing is fixed when the state is created.
+            state.nextStrikeTick += state.strikeInterval;
         }
 
         if (state.elapsedTicks >= DURATION_TICKS && state.strikesDone >= state.strikeCount) {
@@ -124,7 +124,7 @@
 
     private static void strike(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        StrikeTarget target = chooseStrikeTarget(player);
+        StrikeTarget target = chooseStrikeTarget(player, level);
         Vec3 impact = target.position();
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         if (bolt != null) {
@@ -140,8 +140,7 @@
         damageEntitiesAtImpact(level, target);
     }
 
-    private static StrikeTarget chooseStrikeTarget(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
+    private static StrikeTarget chooseStrikeTarget(ServerPlayer player, ServerLevel level) {
         // Three equally likely choices. Case 0 hits the player. Case 1 hits a random other living
         // entity within 40 blocks (1600 is 40 squared), or the player if none exists. The default
         // case hits open ground with no preferred entity.
@@ -173,38 +172,52 @@
     }
 
     private static void destroyImpactCube(ServerLevel level, BlockPos center) {
+        // The replacement state is the same for all 27 positions, so it is fetched once per strike.
+        BlockState replacement = Blocks.f_50016_.m_49966_();
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    // Positions that pass either state check are skipped. Every other block in the
-                    // 27-position cube is replaced with flag 3.
-                    if (level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
+                    // Each position is read once and both checks run on that state. Positions that
+                    // pass either state check are skipped. Every other block in the 27-position cube
+                    // is replaced with flag 3.
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60795_() || state.m_60713_(Blocks.f_50752_)) {
                         continue;
                     }
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(pos, replacement, 3);
                 }
             }
         }
     }
 
     private static void damageEntitiesAtImpact(ServerLevel level, StrikeTarget target) {
-        List<LivingEntity> victims = new ArrayList<>(level.m_6443_(
+        LivingEntity preferred = target.preferredTarget();
+        List<LivingEntity> victims = level.m_6443_(
                 LivingEntity.class,
                 AABB.m_165882_(target.position(), 5.0, 5.0, 5.0),
                 LivingEntity::m_6084_
-        ));
-        // The preferred entity is added if the box query missed it, and the contains check stops
-        // it from being hit twice.
-        if (target.preferredTarget() != null && !victims.contains(target.preferredTarget())) {
-            victims.add(target.preferredTarget());
-        }
+        );
+        // The query result is walked directly instead of being copied and searched. Whether the
+        // preferred entity was among it is noted on the way. If the box query missed it, it is hit
+        // last, and never twice.
+        boolean preferredHit = false;
         for (LivingEntity victim : victims) {
-            // Each victim, the tribulating player included, takes a fresh random 20 to 30% of its
-            // own max health. With 20 max health that is 4 to 6.
-            float healthRatio = 0.20F + level.m_213780_().m_188501_() * 0.10F;
-            victim.m_6469_(level.m_269111_().m_269548_(), victim.m_21233_() * healthRatio);
-        }
+            if (victim == preferred) {
+                preferredHit = true;
+            }
+            damageVictim(level, victim);
+        }
+        if (preferred != null && !preferredHit) {
+            damageVictim(level, preferred);
+        }
+    }
+
+    private static void damageVictim(ServerLevel level, LivingEntity victim) {
+        // Each victim, the tribulating player included, takes a fresh random 20 to 30% of its own
+        // max health. With 20 max health that is 4 to 6.
+        float healthRatio = 0.20F + level.m_213780_().m_188501_() * 0.10F;
+        victim.m_6469_(level.m_269111_().m_269548_(), victim.m_21233_() * healthRatio);
     }
 
     /**
@@ -224,12 +237,13 @@
     }
 
     /**
-     * targetRealm and strikeCount are fixed at start. The three counters are mutated only by
-     * tickTribulations.
+     * targetRealm, strikeCount and strikeInterval are fixed at start. The three counters are
+     * mutated only by tickTribulations.
      */
     private static final class TribulationState {
         private final CultivationRealm targetRealm;
         private final int strikeCount;
+        private final int strikeInterval;
         private int elapsedTicks;
         private int strikesDone;
         private int nextStrikeTick;
@@ -240,6 +254,10 @@
             this.strikesDone = strikesDone;
             this.strikeCount = strikeCount;
             this.nextStrikeTick = nextStrikeTick;
+            // Spacing is 600 divided by the strike count, but never under 35 ticks. Five strikes
+            // give 120, so strikes fire at 40, 160, 280, 400 and 520. Nine give 66, ending at 568.
+            // Every count here finishes before tick 600.
+            this.strikeInterval = Math.max(35, DURATION_TICKS / Math.max(1, strikeCount));
         }
     }
 
